The form loses what the user types. If the download finishes while someone is already typing, its row overwrites their input. If the activity is recreated, for example on rotation, the download runs again and replaces every edit. An empty result, or a row with too few columns, throws instead of leaving the form alone.

Input should survive both situations. The download should fill only fields the user has not changed and cope with missing rows or columns. Once it has filled the form, recreating the activity should bring back the values on screen without downloading again.

At present the activity starts a download from setupViews every time onCreate runs, and the continuation assigns columns 0 to 3 of the first row to ccccc, ddddd, eeeee and fffff. Those assignments depend only on rows not being null. Nothing checks what a field holds when the row arrives, and nothing records that the form has been filled before. Both ways of losing input come from that.

The first way is a race. The values arrive in a then block after load, so there is probably a period in which the form is on screen and accepts input. Suppose the row is "12", "a", "b", "c" and the user has typed "15" into ccccc before it arrives. Under the present lines ccccc ends up as "12" and the typed "15" disappears without notice. Under the new lines ccccc keeps "15", while the three untouched fields receive "a", "b" and "c".

The second way is recreation. onCreate receives savedInstanceState but only passes it to super, and setupViews then downloads again. If the form was filled from that same row and the user changed ddddd from "a" to "x", a rotation leads to a second download that puts "a" back. With the new lines the recreated activity restores "x" and does not call downloadList at all, because the saved state says the form was already filled. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

To decide whether the user has changed a field, I compare its value with the one it held right after setup, captured in initialValues. Testing for an empty field would be simpler, but it would assume that every field starts out blank. If the layout gave a field a starting value, the present code would replace it with the downloaded one, and an emptiness test would stop doing so. Comparing with the initial value keeps that behaviour. I pass both sides through orEmpty, because value is nullable and a null and an empty string should count as the same untouched state.

That comparison has one limit. A user who types something and then deletes it before the row arrives is back at the initial value, so the field is filled from the download. I think that is right, since nothing the user entered is lost. Telling this case apart would need a text listener on each field, which is more machinery than the problem deserves.

After the form has been filled, the comparison alone is not enough. A user may deliberately clear a field that was loaded, and a second download after recreation would see the initial value there and fill it again. That is why valuesLoaded goes into the saved state as well and why loadValues is skipped when it is true. If the activity is recreated before any row has arrived, the flag is still false, so the download runs again and completes only the fields the user has not touched.

The restored values have to be written in onRestoreInstanceState, after the call to super, and not in onCreate. The framework restores the view hierarchy in that super call, so anything set earlier could be overwritten. FormField probably wraps an inner text view, and if the four instances share an inner id, the framework's own restoration could put the same text into all of them. Writing the four saved values explicitly afterwards makes the result independent of how FormField handles its state. The flag, in contrast, must be read in onCreate before setupViews, because setupViews decides there whether to download.

The order of these steps also matters for initialValues. It is captured during setupViews, before the restored values are written, so it describes the fresh form even in a recreated activity. A value typed before recreation therefore differs from it and is protected when the repeated download finishes. If I captured it after restoration, the typed value would look untouched and would be overwritten.

The present lines also assume a complete result. The null check on rows lets an empty list through, and get(0) then throws an IndexOutOfBoundsException. A row with two columns fills ccccc and ddddd and then throws at index 2. Since I am deciding when the download may touch a field, I settle these cases too. firstOrNull gives null for an empty list, in which case nothing is filled and the flag stays false, so a later recreation tries again. A short row fills the columns it has and leaves the remaining fields alone, and it does count as loaded.

The mapping from columns to fields now matters to filling, saving and restoring, so I keep it once in fieldIds. The ids are listed in the same order as today's assignments. I leave submitForm alone, because which values are sent and when is not part of this problem.

One constraint comes from how the activity is launched: the adapter calls TargetActivity23().javaClass, which constructs an instance just to get its class. The no-argument constructor must therefore keep working outside any activity lifecycle. The new property initialisers only build an array of resource ids and set a boolean, while initialValues is lateinit and assigned in setupViews. No view lookup happens during construction, so that call still compiles and returns the same class.

A test should pin down four things. A field changed before the row arrives keeps its text while the others are filled. An activity recreated after loading shows the edited values, including a cleared field, and makes no further download request. An activity recreated before loading keeps the typed text and still fills the rest. Finally, an empty list changes nothing, and a row with two columns sets only ccccc and ddddd. The tests need a controllable DataHelper.downloadList, and arranging that is probably the larger part of the effort.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-field form and fills its labels, hints and button text from SpiritNative().oooo. It
- * then fills the field values from the first row that DataHelper.downloadList returns. When the
+ * then fills the field values from the first row that DataHelper.downloadList returns, except in
+ * fields the user has already changed. The values survive a recreation of the activity, and the
+ * download is repeated then only if no row had filled the form before. When the
  * button is pressed, validateForm runs first and the four field values go to DataHelper.clear.
  * validateForm returns true when a check fails, so the values are sent only when it returns false.
  */
@@ -15,10 +17,20 @@
 
 class TargetActivity23 : AppCompatActivity() {
 
+    // The form fields, in the order of the downloaded columns 0 to 3.
+    private val fieldIds = intArrayOf(R.id.ccccc, R.id.ddddd, R.id.eeeee, R.id.fffff)
+
+    // What the fields hold before anything is typed, restored or downloaded.
+    private lateinit var initialValues: Array<String?>
+
+    // True once a downloaded row has filled the form.
+    private var valuesLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar!!.hide()
         setContentView(R.layout.v0026)
+        valuesLoaded = savedInstanceState?.getBoolean(STATE_LOADED) ?: false
         setupViews()
     }
 
@@ -38,6 +50,7 @@
         this.findViewById<FormField>(R.id.eeeee).hint = SpiritNative().oooo(9, 94)
         this.findViewById<FormField>(R.id.fffff).label = SpiritNative().oooo(1, 92)
         this.findViewById<FormField>(R.id.fffff).hint = SpiritNative().oooo(9, 94)
+        initialValues = currentValues()
 ////////////////按钮////////////////////////
         this.findViewById<Button>(R.id.ggggg).setText(SpiritNative().oooo(2, 21))
 ///////////////标题///////////////////////
@@ -48,23 +61,53 @@
 
 
 ////////////////加载数据////////////////////////
+        if (!valuesLoaded) loadValues()
+
+        this.findViewById<Button>(R.id.ggggg).setOnClickListener {
+            submitForm()
+        }
+    }
+
+    private fun loadValues() {
         var rows: ArrayList<Array<String>>? = null
         load(this, {
             rows =
                 DataHelper.downloadList(this, arrayOf("10502", "2"))
         }).then {
-            if (rows != null) {
-                // Only row 0 is used, and its columns 0 to 3 map in order to ccccc, ddddd, eeeee
-                // and fffff, so a row shorter than four columns cannot fill every field.
-                this.findViewById<FormField>(R.id.ccccc).value = rows?.get(0)?.get(0)
-                this.findViewById<FormField>(R.id.ddddd).value = rows?.get(0)?.get(1)
-                this.findViewById<FormField>(R.id.eeeee).value = rows?.get(0)?.get(2)
-                this.findViewById<FormField>(R.id.fffff).value = rows?.get(0)?.get(3)
+            // Only row 0 is used; without one the form stays as it is.
+            val row = rows?.firstOrNull()
+            if (row != null) fillFields(row)
+        }
+    }
+
+    private fun fillFields(row: Array<String>) {
+        // A field that no longer holds its initial value was changed by the user and is kept. A
+        // row shorter than four columns leaves the remaining fields as they are.
+        for (i in fieldIds.indices) {
+            val field = this.findViewById<FormField>(fieldIds[i])
+            if (i < row.size && field.value.orEmpty() == initialValues[i].orEmpty()) {
+                field.value = row[i]
             }
         }
+        valuesLoaded = true
+    }
 
-        this.findViewById<Button>(R.id.ggggg).setOnClickListener {
-            submitForm()
+    private fun currentValues(): Array<String?> {
+        return Array(fieldIds.size) { i -> this.findViewById<FormField>(fieldIds[i]).value }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_VALUES, currentValues())
+        outState.putBoolean(STATE_LOADED, valuesLoaded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the view hierarchy, so the saved values are written after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val values = savedInstanceState.getStringArray(STATE_VALUES) ?: return
+        for (i in fieldIds.indices) {
+            this.findViewById<FormField>(fieldIds[i]).value = values[i]
         }
     }
 
@@ -112,4 +155,9 @@
         return false
     }
 
+    private companion object {
+        const val STATE_VALUES = "form_values"
+        const val STATE_LOADED = "form_loaded"
+    }
+
 }
